The privacy note on the first-run consent dialog is set up for link clicks, but the text it receives is plain, so a mention of the user agreement there cannot be opened. Wherever the note contains the user agreement's title as the app words it, that title should be a link opening the agreement page. The wording must stay the same, and a note without the title simply gets no link.

The note is built by concatenating `string_privary_note2` and `string_privary_note5`, each behind four tabs, and the resulting String goes straight into `privacyDialogLog`. Right after that the view gets a `LinkMovementMethod`, whose comment says it lets link spans take clicks and focus. A String carries no spans, and `getString` drops any styling the resource may have had, so the movement method has nothing of ours to act on. The only exception would be automatic linking switched on in the layout, which still has to be checked, and that would catch web addresses, not a document title.

The missing piece is therefore a span over the title. I could read the resources with `getText` and put markup in the strings, but that means marking up every translation, and concatenating with `+` would flatten it again. Searching the finished note for `R.string.user_agreement` keeps the work in this fragment and follows the current language, since title and note come from the same resources. For the click, `creatShowWebFragment` here already prepares an intent for `WebViewActivity`, so the span can call it instead of building another one.

Suppose the title is "User Agreement" and the first string is "Read the User Agreement first." Today the view gets those characters after four tabs and nothing in them reacts. With `linkUserAgreement`, `indexOf` finds the title at 13, the span covers 13 up to but not including 27, and activating it calls `creatShowWebFragment`. If the second string names the title too, the search resumes at 27 and finds it as well. If neither string contains it, `indexOf` gives -1, the loop never runs and the note displays as it does now.

Each occurrence needs its own `ClickableSpan`, because setting the same object again only moves it. An empty title would match at every position without advancing, so that case starts at -1. The match is exact, including case; a translation that words the title differently inside the note gets no link, so the shipped strings deserve a check. The characters stay identical, but linked titles take on the usual link look, normally underlined and in the link colour, which is a visible change. `WelcomeActivity` creates the fragment with its empty constructor and adds it under `TAG`, and neither is affected.

A test should pin down that the returned text equals the input character for character, that one mention gives one span with the right bounds, that two mentions give two, and that a note without the title gives none. One more should activate a span and expect `WebViewActivity` to be started. Span clicks go through the movement method and not through the fragment's click listener, so any repeat-click protection there probably does not cover them; I accept that for a link that only opens a page.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import com.ixvanor.seeeasytv.R
@@ -48,7 +51,7 @@
             "\t\t\t\t" + SeeTvApplication.resContext.resources.getString(R.string.string_privary_note2) +
                     "\n" +
                     "\t\t\t\t" + SeeTvApplication.resContext.resources.getString(R.string.string_privary_note5)
-        v.privacyDialogLog.text = s
+        v.privacyDialogLog.text = linkUserAgreement(s)
         // LinkMovementMethod lets link spans in this text take clicks and focus.
         v.privacyDialogLog.setMovementMethod(LinkMovementMethod.getInstance())
         v.privacyDialogCancle.setOnClickListener(this)
@@ -114,6 +117,29 @@
         return false
     }
 
+    /**
+     * Turns every mention of the user agreement title in the note into a link to that page.
+     * A note that does not contain the title comes back without links.
+     */
+    private fun linkUserAgreement(note: String): CharSequence {
+        val title: String =
+            SeeTvApplication.resContext.resources.getString(R.string.user_agreement)
+        val linked = SpannableString(note)
+        // An empty title would match at every position and the loop would never end.
+        var start = if (title.isEmpty()) -1 else note.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Every mention needs its own span, because one span object marks only one range.
+            linked.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    creatShowWebFragment()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = note.indexOf(title, end)
+        }
+        return linked
+    }
+
     private fun creatShowWebFragment() {
         val intent = Intent()
         val bundle = Bundle()
